The details screen for a composition change order only copes with the five order statuses it knows. Any other status leaves the screen showing whatever it showed before: on the first load that is an empty card area with the bottom bar in its layout default. A missing status crashes the screen outright. The per-status rendering is also five near-copies that differ in only a few switches, and they already disagree in small ways. I want every order, known or not, to get a sensible card. Unknown or missing statuses should get a plain card without the action bar. Each status should also be described in one place.

Today showDetails turns the order status into a display in two steps. A first switch maps the strings "0", "1", "2", "3" and "5" to the indices 0 to 4. A second switch on that index calls one of five private render methods: showAwaitCheck, showAwaitPayment, showAwaitChange, showSendingChange and showAlreadyChange. The index adds nothing except a second place that has to stay in step with the first.

The five renders are almost the same code. Each one sets the visibility of changeDetailsTvControl and builds a card through acquireContentView from title, original and create_time. Each also empties changeDetailsLinlayContent and adds the card. They differ only in a few things. The bar is visible for "1" and "3". The price is "￥" plus the price for "1" and blanked for "3". The button reads R.string.settlement for "1" and R.string.confirm_sign for "3". Only "1" passes bean.getType() so that the change-type label shows. Even the order of steps drifts: showSendingChange empties the container before inflating, and the others inflate first. That is harmless only because acquireContentView inflates with attachToRoot false.

The real gap is the fall-through. A status outside the five leaves changeType at -1, so no render case matches and nothing happens. On a reload the old card and bar stay on screen, and they describe a status the order no longer has. On the first load the content area stays empty, and the bar keeps whatever visibility the layout gives it. The user may then see a settlement button that presenter.payment will ignore. A null order status is worse: a switch on a null String throws a NullPointerException, so the activity crashes in the middle of showDetails.

I want one description per status. It should hold the status code, whether the bar is shown, which text the button carries, whether the price is shown and whether the change type goes on the card. A single render path should read that description. The natural form is a private enum inside the activity. It is a closed set, it keeps each status on one line next to its Chinese comment, and the lookup becomes a loop over values() comparing the code. I add an UNKNOWN constant with a null code. It hides the bar and shows no price and no change type, and the lookup returns it both for a null status and for any status that matches nothing. That gives unrecognised orders the same plain card that "0", "2" and "5" get, which is the safest display. It offers no action the presenter would not honour.

The code suggests a different route: keep the two switches and add a default branch that calls one of the existing renders, for example showAlreadyChange. That would fix the fall-through but not the null crash. It would also keep five methods that drift apart, and it would leave the meaning of "unknown" hidden inside a method named for a real status. Another route is a switch that returns a descriptor from a helper method. That is the enum with more ceremony, so I take the enum.

The rendering splits into two private methods. renderControl handles the bar. When the status has no action it only sets changeDetailsTvControl to GONE and returns, exactly as the hiding renders do today. They never touch the price or the button text either. When the status has an action it makes the bar visible. It then sets the price to "￥" plus bean.getPrice() if the status shows a price, or to an empty string if not, and sets the button text from the resource id the status carries. The empty string keeps the old reason for blanking in showSendingChange: the same TextView may still hold a price from an earlier status render.

renderContent builds the card. It passes bean.getType() as the change type only when the status asks for it, and null otherwise. It passes null as the subTitle, as every caller does now, so the comment in acquireContentView that the composition-type label is always hidden stays true. It then empties the container and adds the card, keeping the comment about not stacking a second card. I use one fixed order, inflate and then clear, for every status. With attachToRoot false that order cannot matter.

I name the methods renderControl and renderContent rather than showControl or showContent. The view interface and the base activity already use show-prefixed names for their own purposes, and I do not want to shadow one by accident. acquireContentView keeps its signature and body. It already does the right thing with null labels through TextUtils.isEmpty.

The resource ids go straight into the enum constructor arguments. R.string fields in the app module are compile-time constants, so R.string.settlement and R.string.confirm_sign are legal there. Statuses without a bar get 0 for the button text. That value is never read, because renderControl returns before it looks at the id when the bar is hidden. I add no resource annotation on that field, so that the 0 placeholder draws no complaint.

Take status "1" with a price of "30" and type "A". Today: the first switch gives 1, showAwaitPayment makes the bar visible, sets "￥30", sets the settlement text and passes "A", so the change-type label shows. Afterwards: the lookup gives AWAIT_PAYMENT. renderControl makes the bar visible, sets "￥30" and the settlement text, and renderContent passes "A". The result is identical. Status "3" also keeps its look: the bar is visible, the price is "", the button reads confirm sign, and there is no change-type label.

Now take status "4", which the comment in showDetails does not list, arriving on a reload after a payment. Today changeType stays -1, nothing renders, and the screen keeps the status "1" card with a visible settlement button. Tapping it runs presenter.payment against an order that no longer waits for payment. Afterwards the lookup gives UNKNOWN: the bar goes away and the card is rebuilt from the fresh bean without a change-type label. With a null status the old code throws. The new code renders that same plain card.

Several comments have to follow. The header comment says that showDetails picks a render per status and that each render shows or hides the bar. It should now describe the status table and the fallback. The comment on changeDetailsTvControl says that the bar is visible only for "1" and "3" and gone for the others. That is still true, but it should mention that unknown statuses count among the others. The old example in showDetails, where "5" maps to 4 and the screen keeps its previous content for anything else, becomes false and is rewritten around the lookup.

Nothing outside the activity changes. REQUEST_CODE_PAYMENT, KEY_COM_ID and the view interface methods keep their names and behaviour. The presenter still decides in payment what a tap does for "1" and "3". The binding class still calls onViewClicked.

A test should pin down four things. For each of "0", "1", "2", "3" and "5", the bar visibility, price text, button text and change-type label must match today's renders. For an unlisted status such as "4", and for a null status, the bar must be gone and exactly one card must be in the container. A reload from status "1" to status "2" must hide the bar and replace the card rather than add a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one composition change order and lets the user act on it. The presenter loads the order by
- * the com_id extra, and showDetails picks a render per order status; each render empties the
- * content area, inflates a single card into it and shows or hides the bottom control bar holding
- * the price and action button. Tapping that button defers to presenter.payment, which either
+ * the com_id extra, and showDetails looks the order status up in a table of known statuses; the
+ * entry decides whether the bottom control bar (price and action button) is shown, what it says
+ * and which labels the card carries. A status missing from the table, or no status at all, falls
+ * back to a plain card without the bar. Every render empties the content area and inflates a
+ * single card into it. Tapping the action button defers to presenter.payment, which either
  * starts payment or asks for the confirm-sign dialog. When the payment screen returns RESULT_OK, a
  * flag is set so that the next onResume reloads the details once.
  */
@@ -56,7 +58,7 @@
     TextView changeDetailsTvSettlement;
     /**
      * Bar whose visibility each render sets: visible only for statuses "1" and "3", gone for the
-     * others.
+     * others, including statuses the screen does not recognise.
      */
     @BindView(R.id.change_details_tv_control)
     ConstraintLayout changeDetailsTvControl;
@@ -148,118 +150,52 @@
 
     @Override
     public void showDetails(CompositionDetailBean bean) {
-        // The status string is first mapped to an index, then the index picks the render. Example:
-        // "5" maps to 4 and shows showAlreadyChange. A status outside "0", "1", "2", "3" and "5"
-        // keeps -1, no render case matches, and the screen keeps its previous content.
-        int changeType = -1;
+        // The status string is looked up in ChangeStatus, and the entry drives both the bar and the
+        // card. Example: "5" resolves to ALREADY_CHANGE and shows the card without the bar. A
+        // status outside "0", "1", "2", "3" and "5", or a null one, resolves to UNKNOWN, which
+        // renders the same plain card instead of keeping the screen's previous content.
         //  订单状态(状态 0：待审核，1：待支付，2：已付款，已支付待接单；3：已接单，待发布  5：已发布)
-        switch (bean.getOrder_status()){
-            // 待审核
-            case "0":
-                changeType = 0;
-                break;
-            // 待支付
-            case "1":
-                changeType = 1;
-                break;
-            // 已付款，已支付待接单
-            case "2":
-                changeType = 2;
-                break;
-            // 已接单，待发布
-            case "3":
-                changeType = 3;
-                break;
-            // 已发布
-            case "5":
-                changeType = 4;
-                break;
-        }
-        switch (changeType){
-            case 0:
-                showAwaitCheck(bean);
-                break;
-            case 1:
-                showAwaitPayment(bean);
-                break;
-            case 2:
-                showAwaitChange(bean);
-                break;
-            case 3:
-                showSendingChange(bean);
-                break;
-            case 4:
-                showAlreadyChange(bean);
-                break;
-        }
-    }
-
-    /**
-     * 展示待确认签收修改文稿
+        ChangeStatus status = ChangeStatus.of(bean.getOrder_status());
+        renderControl(status, bean);
+        renderContent(status, bean);
+    }
+
+    /**
+     * 按订单状态设置底部操作栏
+     * @param status
      * @param bean
      */
-    private void showSendingChange(CompositionDetailBean bean) {
+    private void renderControl(ChangeStatus status, CompositionDetailBean bean) {
+        if (!status.hasControl){
+            // Statuses without an action only hide the bar; its price and button text are not
+            // shown, so they are left as they are.
+            changeDetailsTvControl.setVisibility(View.GONE);
+            return;
+        }
         changeDetailsTvControl.setVisibility(View.VISIBLE);
-        // Price is blanked because the same TextView may still hold a price from an earlier status
-        // render.
-        changeDetailsTvPrice.setText("");
-        changeDetailsTvSettlement.setText(R.string.confirm_sign);
+        if (status.showPrice){
+            // A price of "30" is shown as "￥30".
+            changeDetailsTvPrice.setText("￥" + bean.getPrice());
+        } else {
+            // Price is blanked because the same TextView may still hold a price from an earlier
+            // status render.
+            changeDetailsTvPrice.setText("");
+        }
+        changeDetailsTvSettlement.setText(status.actionResId);
+    }
+
+    /**
+     * 按订单状态生成文稿卡片并替换原有内容
+     * @param status
+     * @param bean
+     */
+    private void renderContent(ChangeStatus status, CompositionDetailBean bean) {
+        // Only statuses that show the change type pass bean.getType(); the others pass null, which
+        // keeps the change-type label hidden.
+        String changeType = status.showChangeType ? bean.getType() : null;
+        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,changeType);
         // Emptying the container first makes a reload replace the card instead of stacking a
         // second one.
-        changeDetailsLinlayContent.removeAllViews();
-        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,null);
-        changeDetailsLinlayContent.addView(contentView);
-    }
-
-    /**
-     * 展示已发布修改文稿
-     * @param bean
-     */
-    private void showAlreadyChange(CompositionDetailBean bean) {
-        // Render for status "5": the card only, with no action bar.
-        changeDetailsTvControl.setVisibility(View.GONE);
-
-        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,null);
-        changeDetailsLinlayContent.removeAllViews();
-        changeDetailsLinlayContent.addView(contentView);
-    }
-
-    /**
-     * 展示待接单修改文稿
-     * @param bean
-     */
-    private void showAwaitChange(CompositionDetailBean bean) {
-        // Render for status "2": paid and waiting, so no action is offered.
-        changeDetailsTvControl.setVisibility(View.GONE);
-        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,null);
-        changeDetailsLinlayContent.removeAllViews();
-        changeDetailsLinlayContent.addView(contentView);
-    }
-
-    /**
-     * 展示待支付修改文稿
-     * @param bean
-     */
-    private void showAwaitPayment(CompositionDetailBean bean) {
-        // Render for status "1": the bar shows the price and the settlement button. This is the
-        // only render that passes bean.getType(), so only here is the change-type label visible.
-        changeDetailsTvControl.setVisibility(View.VISIBLE);
-        // A price of "30" is shown as "￥30".
-        changeDetailsTvPrice.setText("￥" + bean.getPrice());
-        changeDetailsTvSettlement.setText(R.string.settlement);
-        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,bean.getType());
-        changeDetailsLinlayContent.removeAllViews();
-        changeDetailsLinlayContent.addView(contentView);
-    }
-
-    /**
-     * 展示待审核修改文稿
-     * @param bean
-     */
-    private void showAwaitCheck(CompositionDetailBean bean) {
-        // Render for status "0": awaiting review, so no action bar.
-        changeDetailsTvControl.setVisibility(View.GONE);
-        View contentView = acquireContentView(bean.getTitle(),bean.getOriginal(),bean.getCreate_time(),null,null);
         changeDetailsLinlayContent.removeAllViews();
         changeDetailsLinlayContent.addView(contentView);
     }
@@ -365,4 +301,68 @@
             }
         }
     }
+
+    /**
+     * 订单状态与详情展示方式的对应关系
+     */
+    private enum ChangeStatus {
+        // 待审核：no action while the order is reviewed
+        AWAIT_CHECK("0", false, 0, false, false),
+        // 待支付：price and settlement button, change type on the card
+        AWAIT_PAYMENT("1", true, R.string.settlement, true, true),
+        // 已付款，已支付待接单：paid and waiting, so no action is offered
+        AWAIT_CHANGE("2", false, 0, false, false),
+        // 已接单，待发布：confirm-sign button without a price
+        SENDING_CHANGE("3", true, R.string.confirm_sign, false, false),
+        // 已发布：the card only
+        ALREADY_CHANGE("5", false, 0, false, false),
+        // Any status not listed above, including a missing one: the card only
+        UNKNOWN(null, false, 0, false, false);
+
+        /**
+         * Order status as sent with the details; null only for UNKNOWN, which no status matches.
+         */
+        final String code;
+        /**
+         * Whether the bottom bar with the price and action button is visible.
+         */
+        final boolean hasControl;
+        /**
+         * Text of the action button; only read when hasControl is true.
+         */
+        final int actionResId;
+        /**
+         * Whether the bar shows the price; otherwise the price text is blanked.
+         */
+        final boolean showPrice;
+        /**
+         * Whether the card shows the change-type label.
+         */
+        final boolean showChangeType;
+
+        ChangeStatus(String code, boolean hasControl, int actionResId, boolean showPrice, boolean showChangeType) {
+            this.code = code;
+            this.hasControl = hasControl;
+            this.actionResId = actionResId;
+            this.showPrice = showPrice;
+            this.showChangeType = showChangeType;
+        }
+
+        /**
+         * 根据订单状态查找展示方式，未知或为空的状态返回 UNKNOWN
+         * @param code
+         * @return
+         */
+        static ChangeStatus of(String code) {
+            if (null == code){
+                return UNKNOWN;
+            }
+            for (ChangeStatus status : values()) {
+                if (code.equals(status.code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
